The track picker can show several entries with exactly the same text. Video tracks are named by height alone, so two 1080p variants both read "1080p", and a full and a forced subtitle track with the same name look identical as well. The user cannot tell which entry is which. Entries that share a name should also show what sets them apart, such as frame rate, bitrate, or a forced or commentary marking, and the running track number if nothing else differs. A name that occurs only once stays as it is, and the "(evtl. nicht abspielbar)" hint stays at the end.

In `collectTracks`, each offered track gets its text in isolation. A video track becomes its height plus "p", or "Spur" with the running number when the height is missing, and every other type goes through `trackLabel`. The result goes straight into a `TrackOpt`, so nothing ever compares the text of one track with that of another. Two tracks that differ only in something outside the base text therefore end up as two identical picker entries.

For example, take two supported video tracks with height 1080 and frame rate 25, one at 5,000,000 bit/s and the other at 8,000,000 bit/s. The present lines give "1080p" and "1080p". With the new lines both tracks have the traits "25 fps" and their own bitrate. The frame rate is common to both, so it is left out, and the entries read "1080p · 5000 kbit/s" and "1080p · 8000 kbit/s". Similarly, if `trackLabel` returns "Deutsch" for two subtitle tracks and only one carries `C.SELECTION_FLAG_FORCED`, the present result is "Deutsch" twice. The new result is "Deutsch" and "Deutsch · erzwungen", provided that they have no other differing trait.

The simplest alternative is to append frame rate, bitrate and role to every text. I decide against that because most lists probably have no clash, and a plain "720p" would then become longer for no benefit. Putting the details into `trackLabel` does not work either: it receives one `Format` and one number, so it cannot know whether another track has the same name. It is also public, so other code probably calls it, and its result should stay as it is. The comparison belongs in `collectTracks`, after the loop, where all tracks of the requested type are known.

That requires splitting the work into two steps. The loop now gathers a small private `FoundTrack` per track, with its group, index, running number, format, support state and base text. `separateLabels` then groups these by text and touches only groups with more than one member. Within such a group it appends the traits that are not common to all members. Only after that are the `TrackOpt` objects built, in the same order and with the same group, index and selection state as before.

Traits can be missing or equal, so they are not enough on their own. Frame rate and bitrate are used only when the format really carries a usable value, and the frame rate is rounded, so 23.976 reads as "24 fps". Two tracks at 29.97 and 30 therefore both yield "30 fps". If the texts within a group still match after the traits, each of the matching tracks gets its running number, for example "1080p · Spur 2". This number comes from the counter that also feeds the "Spur" fallback, so the two agree.

The hint for unsupported tracks needs some care. Comparison happens on the text without the hint, because "(evtl. nicht abspielbar)" says nothing about what the track contains. A supported and an unsupported audio track with the same name therefore also get their distinguishing traits, and the hint is appended last. The condition no longer has to ask for the video type, since unsupported video tracks never reach the gathered list. `Format.bitrate` belongs to the unstable part of the Media3 API, so it still has to be checked whether the project's lint setup wants an opt-in for it. It also has to be checked that no caller stores the picker text as a key, because texts that clash today do change.

A test should pin down the bitrate pair and the forced subtitle pair above. It should also cover a single 720p track that keeps exactly "720p", and two tracks with identical formats that end in different running numbers. One more case should mix a supported and an unsupported audio track with the same name, and check that the hint comes last and that the order and selection state match the player's tracks.

@@ -2,7 +2,8 @@
  * Turns the player's current track groups into labelled options for a track picker, and pulls an
  * HTTP status out of playback errors. collectTracks walks every group of the requested type and
  * numbers the kept tracks with one counter shared across groups. Video tracks are labelled by
- * height; other types are labelled through trackLabel.
+ * height; other types are labelled through trackLabel. Tracks that end up with the same text get
+ * the traits in which they differ appended, or their track number if there are none.
  */
 package com.brivenix.app.data
 
@@ -10,10 +11,12 @@
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.HttpDataSource
 
 import com.brivenix.app.domain.channelLabel
 import com.brivenix.app.domain.langLabel
+import kotlin.math.roundToInt
 
 /** Sprach-/Kanaltext für einen Stream: Label → Sprache → Nummerierung, plus Kanalanzahl.
  *  [n] ist die laufende Spurnummer als Fallback. */
@@ -25,9 +28,40 @@
     return if (ch.isNotEmpty()) "$lang · $ch" else lang
 }
 
+/** Angebotene Spur, solange ihr Text noch mit den anderen abgeglichen wird. [n] = Spurnummer. */
+private class FoundTrack(
+    val group: Tracks.Group, val idx: Int, val n: Int,
+    val format: Format, val supported: Boolean, var label: String
+)
+
+/** Merkmale, an denen sich gleichnamige Spuren unterscheiden lassen. */
+private fun trackTraits(f: Format): List<String> {
+    val out = mutableListOf<String>()
+    if (f.frameRate > 0f) out.add("${f.frameRate.roundToInt()} fps")
+    if (f.bitrate >= 1000) out.add("${f.bitrate / 1000} kbit/s")
+    if ((f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) out.add("erzwungen")
+    if ((f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) out.add("Kommentar")
+    if ((f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) out.add("Audiodeskription")
+    return out
+}
+
+/** Ergänzt gleichlautende Texte um die abweichenden Merkmale, notfalls um die Spurnummer. */
+private fun separateLabels(found: List<FoundTrack>) {
+    found.groupBy { it.label }.values.filter { it.size > 1 }.forEach { same ->
+        val traits = same.map { trackTraits(it.format) }
+        same.forEachIndexed { k, t ->
+            // A trait that every track of the group has does not help to tell them apart.
+            val own = traits[k].filterNot { x -> traits.all { x in it } }
+            t.label = (listOf(t.label) + own).joinToString(" · ")
+        }
+        same.groupBy { it.label }.values.filter { it.size > 1 }.flatten()
+            .forEach { it.label += " · Spur ${it.n}" }
+    }
+}
+
 /** Auswählbare Spuren eines Typs aus den aktuellen Player-Tracks. */
 fun collectTracks(player: Player, type: Int): List<TrackOpt> {
-    val out = mutableListOf<TrackOpt>()
+    val found = mutableListOf<FoundTrack>()
     // The counter is shared by all groups, so numbering continues across them instead of
     // restarting at 1.
     var i = 0
@@ -44,12 +78,16 @@
                 val base = if (type == C.TRACK_TYPE_VIDEO)
                     (if (f.height > 0) "${f.height}p" else "Spur $i")
                 else trackLabel(f, i)
-                val label = if (!supported && type != C.TRACK_TYPE_VIDEO) "$base (evtl. nicht abspielbar)" else base
-                out.add(TrackOpt(label, g, idx, g.isTrackSelected(idx)))
+                found.add(FoundTrack(g, idx, i, f, supported, base))
             }
         }
     }
-    return out
+    separateLabels(found)
+    return found.map { t ->
+        // Unsupported video tracks were skipped above, so the hint only reaches other types.
+        val label = if (t.supported) t.label else "${t.label} (evtl. nicht abspielbar)"
+        TrackOpt(label, t.group, t.idx, t.group.isTrackSelected(t.idx))
+    }
 }
 
 /** HTTP-Status aus einem Player-Fehler (Cause-Kette, max. 6 Ebenen). 0 = keiner. */
